Adding several items to the shopping list is tedious: the add dialog always closes after one item is accepted, so the user has to reopen it for every single entry. Callers should be able to ask for a dialog that stays open after a successful add, with both fields emptied and ready for the next item, while the dismiss control still closes it. Today's behaviour must stay the default, so code that opens the dialog with just a title keeps working exactly as before. The choice should survive the fragment being recreated.

Right now the add button reads the name and amount fields. If both differ from the exact empty string, it calls addLocalItemToShoppingList on the hosting ActivityShoppingList and then calls getDialog().dismiss(). If either field is empty, a toast asks for correct input and the dialog stays open. So the one path that succeeds always closes the dialog. Entering a list of groceries means one full open, type, add and close cycle per item, and nothing in the fragment lets a caller choose otherwise.

The fragment already has a way to take options. newInstance puts the title into a Bundle under "title" and hands it over with setArguments, and the doc comment points out that arguments are kept when the framework recreates the fragment. That is the right channel for a new option too. I'll add a newInstance overload that also takes a boolean and stores it in the same Bundle under its own key. The existing newInstance(String) then delegates with false. The program already calls newInstance("Some Title"), and that call must compile and behave exactly as today, so the default has to be "close after adding".

I prefer the arguments Bundle over a public setter called after construction, because a setter's value would be lost when the system rebuilds the dialog. Restoring it would need onSaveInstanceState handling, which is more code for the same result. I also considered reading the option from the host activity. But the cast to ActivityShoppingList already ties the fragment to one host, and adding another dependency in that direction seems worse than letting the caller say what it wants when it creates the dialog.

The flag is read in onViewCreated, just after the views are looked up, into an instance field so the click listener can use it. getArguments() can return null if someone builds the fragment with its bare constructor. In that case the flag counts as false, which keeps today's behaviour instead of crashing. Both factory methods always set arguments, so this case only matters for direct construction.

In the add handler, the call to the activity stays exactly where it is and happens first. Only the step after it depends on the flag. In keep-open mode, both fields are emptied and focus goes back to the name field so the next item can be typed straight away. Otherwise getDialog().dismiss() runs as before. Clearing goes into a small private helper at the end of the class, so the listener stays readable. It uses getText().clear() on the two fields, since getText() is already called on them here and returns the editable text, and requestFocus() on the name field. The comment above the dismiss call says the dialog closes only after the item has been handed over. That becomes only half true, so it has to say what each mode does. The header comment at the top of the file also says the add button closes the dialog when neither field is empty, and needs the same correction.

Here is an example. The user types "milk" and "2" and taps add. Under the current lines, the activity receives "milk" and "2" and the dialog closes. Under the new lines with the default factory, the result is identical. With the keep-open factory and true, the activity receives the same two strings, but the dialog stays on screen with both fields empty and the cursor in the name field. A second example is an empty name with "3" as the amount. In every mode the toast appears, the activity is not called, and the amount field keeps its "3", because the else branch is not touched.

Some behaviour deliberately stays as it is. The validation still compares against the exact empty string, so text made only of spaces still passes, and the existing comment about that remains true. The dismiss view still closes the dialog without reading the fields. In keep-open mode that is how the user finishes, and items added earlier are already with the activity, so nothing is lost. The title argument keeps its key and value. The "title" key is unchanged, so nothing already stored under it is affected.

A test should pin down three things. First, a dialog from newInstance(String) calls the activity once and is dismissed after a valid add. Second, a dialog from the keep-open overload calls the activity once per valid add, is still showing afterwards, and has both fields empty. Third, after recreation the keep-open dialog still stays open, which shows the flag travels through the arguments. An invalid add in keep-open mode should also be checked: it must leave the fields as typed and show the toast, just like the default mode.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects an item name and amount for the shopping list and hands them to the hosting
  * ActivityShoppingList. Views are looked up in onViewCreated. The add button passes both texts to
- * the activity and closes the dialog only when neither field is empty; otherwise a toast asks for
- * correct input. The dismiss view only closes the dialog.
+ * the activity only when neither field is empty; otherwise a toast asks for correct input. After a
+ * successful add the dialog closes, or, when created with the keep-open option, empties both fields
+ * and stays open for the next item. The dismiss view only closes the dialog.
  */
 package ir.telrolio.sanazsania.ui;
 
@@ -23,15 +24,29 @@
     View dismis;
     PersianEditText the_basics_name;
     PersianEditText the_basics_amount;
+    boolean keep_open_after_add;
+
+    private static final String ARG_KEEP_OPEN = "keep_open_after_add";
 
     /**
      * Stores the given title under the "title" argument key; because arguments are set through
-     * setArguments, they are kept when the framework recreates the fragment.
+     * setArguments, they are kept when the framework recreates the fragment. The dialog closes
+     * after each successfully added item.
      */
     public static ShoppingCart_Add_item_dialog_fragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), but when keepOpenAfterAdd is true the dialog stays open after an
+     * item is added, with both fields emptied so the next item can be typed right away. The option
+     * is stored in the arguments next to the title, so it also survives recreation.
+     */
+    public static ShoppingCart_Add_item_dialog_fragment newInstance(String title, boolean keepOpenAfterAdd) {
         ShoppingCart_Add_item_dialog_fragment frag = new ShoppingCart_Add_item_dialog_fragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean(ARG_KEEP_OPEN, keepOpenAfterAdd);
         frag.setArguments(args);
         return frag;
     }
@@ -52,6 +67,10 @@
         the_basics_name = (PersianEditText) view.findViewById(R.id.sh_dialog_item_the_basics_name);
         the_basics_amount = (PersianEditText) view.findViewById(R.id.sh_dialog_item_the_basics_amount);
 
+        // Without arguments (bare constructor) the dialog keeps closing after each add.
+        Bundle args = getArguments();
+        keep_open_after_add = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+
         // Removes the dialog's title bar and makes the window background transparent, so only the
         // inflated layout's own background shows.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -65,8 +84,13 @@
                 // throws ClassCastException.
                 if (the_basics_name.getText().toString() != null && !the_basics_name.getText().toString().contentEquals("") && the_basics_amount.getText().toString() != null && !the_basics_amount.getText().toString().contentEquals("")) {
                     ((ActivityShoppingList) getActivity()).addLocalItemToShoppingList(null, false, the_basics_name.getText().toString(), the_basics_amount.getText().toString(), false);
-                    // Closes only after the item has been handed to the activity.
-                    getDialog().dismiss();
+                    // The item has already been handed to the activity here. In keep-open mode the
+                    // fields are emptied for the next item; otherwise the dialog closes.
+                    if (keep_open_after_add) {
+                        clearInputFields();
+                    } else {
+                        getDialog().dismiss();
+                    }
                 } else {
                     ToastHelper.Show(getActivity().getString(R.string.please_enter_info_correctly), the_basics_amount.getContext());
                 }
@@ -87,4 +111,11 @@
 
     }
 
+    // Empties both fields and puts the cursor back in the name field for the next item.
+    private void clearInputFields() {
+        the_basics_name.getText().clear();
+        the_basics_amount.getText().clear();
+        the_basics_name.requestFocus();
+    }
+
 }
